Screens that react to a notification compare its type string by hand, typically with getType().equalsIgnoreCase("..."). That breaks in two ways. A notification built from a push payload can carry a null type, and the comparison then throws. Nothing can tell whether a type is one this app version understands, so notifications of types a newer server sends show up but do nothing when tapped. Notification should offer a null-safe, case-insensitive way to test its type, and a way to ask whether a type is one of the known constants. Parcel and JSON handling must stay unchanged.

Notification keeps its kind in a plain String field, type. The class also declares a long run of public constants that name the values it knows, from group_posting_donation down to doa_activity. The class comment calls them the known values of the type field. Nothing in the class uses them, though. getType hands out the raw string, and every screen decides for itself how to compare it. One caller does getType().equalsIgnoreCase("group_invitation") against a literal instead of the constant. Another path builds a Notification straight from push data with a type taken from the payload, so a null type is quite possible there. Any such inline comparison then throws a NullPointerException.

The second gap is that the constants exist but cannot be asked anything as a group. A list screen that wants to hide, or at least not open, notifications of a type the app has no handling for would have to copy all 29 strings into its own code. That copy would drift the first time someone adds a constant here. The natural home for "is this a type I know" is the class that owns the constants.

I want two behaviours on the instance. The first is a comparison that is case-insensitive like the existing call sites and that simply answers false when the type is null. Its parameter is the expected value, so callers pass a constant such as GROUP_INVITATION. The second is a yes/no answer for whether the current type is one of the declared constants. I also want a static form of that second check that takes a raw string. The push service decides things before any Notification exists, so it can test the payload type first. The static and instance methods can share the name isKnownType because their parameter lists differ.

For the membership check I prefer a single private static set built from the constants themselves over a long chain of equals calls. The set names each constant once, so adding a new type later means adding it to the constants and to this one list in the same spot, right below the declarations. I wrap it in Collections.unmodifiableSet so nothing can widen it at run time. I keep it private so no other class starts relying on the collection type. The lookup lowercases the incoming string with Locale.ROOT before calling contains. Every constant value is lowercase, so "URL" and "Url" both resolve to OPEN_URL's value. Locale.ROOT avoids the Turkish dotless-i problem that a default-locale toLowerCase would have with a value like "info".

An alternative would be an enum with a lookup method. That changes what getType returns, and the uses across the program pass the string around and compare it, so I leave the field and getter exactly as they are and add only read-only helpers. The constants stay public strings with their current values. Those values are what the server sends, so none of them may change.

Serialization needs a moment's thought. The new set is static, and Gson leaves static fields out by default, so parsing a notification from JSON and the shape Gson expects are unaffected. writeToParcel and the Parcel constructor do not touch the new field either. The nine fields still travel in the same order, so a Notification written by the old code reads back the same. The getData family also stays as it is; the new methods only look at type.

Edge cases: a null type gives false from both the comparison and the known-type check, with no exception. A null argument to the comparison also gives false, because equalsIgnoreCase(null) returns false. An empty string is simply not in the set. A type with surrounding whitespace is not trimmed. The server is expected to send exact values, and quietly trimming would hide a real data problem.

Two examples. For a notification built with type "group_invitation", a caller today writes getType().equalsIgnoreCase("group_invitation") and gets true. With the new comparison, isType(GROUP_INVITATION) also gives true, and isKnownType() gives true. For one built from a push payload with type null, the present inline comparison throws a NullPointerException. The new isType(GROUP_INVITATION) returns false and isKnownType() returns false. A type "quiz" that this version has never heard of gives false from isKnownType(), where before there was no way to ask at all. A type "Url" gives true, since it lowercases to OPEN_URL's value.

Besides the new methods and the set, the class comment and the javadoc on the constants should say that the constants are also collected for these checks and that they are all lowercase. Otherwise the next person adding a type will not know the list below needs the entry too. The change needs imports for Arrays, Collections, HashSet, Locale and Set from java.util. All of these are standard library, so no new dependency comes in. The existing callers keep compiling unchanged. They can move to the new helpers at their own pace.

A test should pin down several things. isKnownType returns true for every declared constant, which catches one missing from the set. It returns false for null, for the empty string and for an arbitrary unknown value. isType is case-insensitive and null-safe on both sides. A Parcel round trip still restores all nine fields with their values.

@@ -3,7 +3,8 @@
  * Parcelable. The string constants are the known values of the type field, and the type tells
  * which shape the raw data string holds. Callers pick one of the getData methods, each of which
  * parses the same data JSON into a different nested class and yields null when parsing fails.
- * Writing to and reading from a Parcel cover all nine fields in one fixed order.
+ * Writing to and reading from a Parcel cover all nine fields in one fixed order. Type checks go
+ * through isType and isKnownType, which are null-safe and ignore case.
  */
 package com.briritor.app.data;
 
@@ -15,12 +16,18 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class Notification implements Parcelable {
 
     /**
      * Known values of the type field; several constant names differ from their strings, such as
-     * OPEN_URL, whose value is url.
+     * OPEN_URL, whose value is url. All values are lowercase, and each one must also be listed in
+     * KNOWN_TYPES below.
      */
     public static final String GROUP_DONATION = "group_posting_donation";
     public static final String GROUP_INVITATION = "group_invitation";
@@ -60,6 +67,23 @@
     public static final String DONATION = "donation";
     public static final String OPEN_URL = "url";
     public static final String DOA_ACTIVITY = "doa_activity";
+
+    /**
+     * Every constant above, so a type string can be checked against the whole list at once. The
+     * field is static, so Gson skips it and the Parcel format is unaffected.
+     */
+    private static final Set<String> KNOWN_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            GROUP_DONATION, GROUP_INVITATION, GROUP_INFO, GROUP_SHARE_INVITATION,
+            CHALLENGE_TILAWAH,
+            SPONSOR, KHATAMAN, KHATAMAN_PROGRESS, ARTICLE_CALENDAR, TAJWID,
+            BADGE_RECEIVED, TILAWAH,
+            SLIDER,
+            CALENDAR_HIJRI, CARD,
+            TRANSFER_INIT, READ_QURAN, READ_QURAN_FONT, ZIKIR,
+            INVITATION_ACCEPTED,
+            APPRECIATE_ADDED, INFO, MOSQUE, GROUP_CANCELED,
+            DONATION_SUBUH, DONATION_TILAWAH, DONATION, OPEN_URL, DOA_ACTIVITY
+    )));
 
     /**
      * Gson maps each annotated field to the named JSON key; image and data carry no annotation, so
@@ -113,6 +137,30 @@
         return type;
     }
 
+    /**
+     * Compares the type field with the given value, ignoring case; a null type or value never
+     * matches, so callers need not check getType for null first.
+     */
+    public boolean isType(String expected) {
+        return type != null && type.equalsIgnoreCase(expected);
+    }
+
+    /**
+     * Tells whether the type field names one of the constants above, ignoring case. A null type,
+     * or one this app version does not know, gives false.
+     */
+    public boolean isKnownType() {
+        return isKnownType(type);
+    }
+
+    /**
+     * Static form of isKnownType for a raw type string, for example one taken from a push payload
+     * before a Notification is built.
+     */
+    public static boolean isKnownType(String type) {
+        return type != null && KNOWN_TYPES.contains(type.toLowerCase(Locale.ROOT));
+    }
+
     public String getTitle() {
         return title;
     }
